Text colours and background colours in the theme are looked up independently, and any single colour can be reconfigured by its string key. Nothing relates a label's colour to what it is drawn on, so a reconfigured tag or plot background can leave its text unreadable. Renderers should be able to ask the theme for a text colour that is legible on a given background key, on an arbitrary fill, or on the positive or negative background, including translucent ones. A configured colour that is already legible must be kept, fully transparent text must stay hidden, and all existing lookups must return what they return today.

The theme answers one colour question at a time. `getTextColor` takes a text key and returns a colour, `getBackgroundColor` takes a background key and returns another, and `positiveBgColor` and `negativeBgColor` are plain properties. None of these members knows which text ends up on which background. The class comment also says that `configColor` and `getColor` form a separate lookup keyed by string, so a user can probably change one colour of a pair and leave the other as it was. The result is a label that is drawn correctly but cannot be read.

A concrete case shows the gap. Suppose the theme is dark, the plot background is 0xFF1A1A1A, and the text colour for some key is configured as 0xFF333333. Today `getTextColor` is the only source for that label, and it gives 0xFF333333, whatever the background is. The contrast ratio of these two greys is about 1.4 to 1, which is close to invisible. With the new lookup, the same text key asked for on the plot background gives 0xFFFFFFFF, because white reaches about 17 to 1 there.

I want this in `Theme` and not in each renderer, because `Theme` is the only place where both colours of a pair are known. `TimeAxisRenderer` asks for a text colour and `LastDataPlotter` asks for a background colour, and each of them would otherwise need its own luminance arithmetic. The new members must also be concrete. `ColorTheme` in `ThemeManager` extends this class, so another abstract member would stop it from compiling until it was changed as well. Everything I need can be derived from values that a subclass already supplies.

I considered making `getTextColor` itself correct the colour, and I reject that. It receives only a text key, so it would have to guess the background, and it would silently change the result for every present caller. A fixed table from text keys to background keys has the same weakness, because the pairing is decided by the drawing code and some labels probably appear on more than one surface. The caller therefore names the surface: `getTextColorOnBackground` takes a background key, `getTextColorOnFill` takes a colour, and `getTextColorOnChange` chooses between `positiveBgColor` and `negativeBgColor`.

The test for legibility is the contrast ratio from the web accessibility guidelines, with their 4.5 to 1 threshold for normal text. Comparing raw brightness would be simpler, but it misjudges saturated colours, since green contributes far more to perceived luminance than blue. `DRAWING_TEXT_SIZE` is 8, so chart text is small, and the lower threshold that the guidelines allow for large text would not be appropriate. The threshold and the two fallback colours are private constants in the companion, so the public set of keys does not grow.

When the configured colour passes, it is returned exactly as it is, including its alpha. When it fails, the result is opaque white or opaque black, whichever has the higher contrast. I prefer this to shifting the configured colour gradually until it passes, because a shifted colour is hard to predict and may lose its hue anyway. The fallback always succeeds: in the worst case, a background on which black and white do equally well, both still reach about 4.58 to 1, which is above the threshold.

Translucency needs care, because a contrast ratio only makes sense between opaque colours. `emLineShadowColor` in `ColorTheme` is masked with 0x33FFFFFF, so translucent colours do exist in this palette, and the layout is evidently alpha in the top byte. Take a fill of 0x33FFFFFF over a black plot. Its alpha is 51, so the surface on screen is 0xFF333333, and white text on it has a contrast of about 12.6 to 1 and is kept. If the alpha were ignored, the fill would count as white, the white text would be rejected, and black would be chosen at roughly 1.7 to 1 on the real surface.

For that reason each fill is first blended over the plot background. The plot background may itself be translucent, so `plotBackdropColor` blends it over black when `isDark` is true and over white otherwise. What really lies behind the chart view is not known to the theme, and this is an assumption, but it follows the one hint that the theme has. When the requested background is the plot itself, `getTextColorOnBackground` passes the already blended colour, because blending a translucent plot colour a second time would make it too strong. The text colour is blended over the surface too before it is measured, so that faint text is judged as it appears.

Fully transparent text is a special case. Its blended colour equals the surface, so its ratio is 1 to 1 and the plain rule would turn it into solid black or white. Someone who configures an alpha of 0 most likely wants the label hidden, so `readableOn` returns such a colour unchanged. Text that is merely faint is still replaced when it fails the threshold.

Existing callers see no difference, since no existing declaration changes its signature or meaning. The renderers do not benefit until they ask for the new lookups, and moving them over is separate work, because each one has to state which surface it draws on. Each lookup computes several powers, which is negligible when paints are set up but wasteful for every label in every frame. It still has to be checked where the renderers set their paint colours before they switch.

A test can use a small subclass with fixed colours. It should pin down the threshold from both sides: white text on 0xFF767676 has about 4.54 to 1 and is kept, while white text on 0xFF777777 has about 4.48 to 1 and becomes black. It should also cover the dark grey example, the 0x33FFFFFF fill over black, and a text colour with alpha 0, which must come back unchanged.

Two further cases deserve a test. A translucent plot background should give the same answer through its key as an opaque plot of the blended colour does, in both a dark and a light theme, since that guards against blending it twice. `getTextColorOnChange` should be checked with a dark `positiveBgColor` and a light `negativeBgColor`, so that swapped branches would show up as the wrong fallback colour.

@@ -3,10 +3,14 @@
  * select text, background, grid, accessory, moving-average and parallel-line colours through the
  * matching getter. Fixed properties give selection, price, positive and negative colours and
  * similar single colours. A subclass supplies every value, and configColor with getColor adds a
- * separate lookup keyed by string.
+ * separate lookup keyed by string. The getTextColorOn functions derive from these values a text
+ * colour that stays readable on the surface it is drawn on.
  */
 package sp.dralatro.theme
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import sp.dralatro.annotation.Api
 
 @Api
@@ -62,6 +66,12 @@
         const val DRAWING_TEXT_SIZE = 8
 
         const val LINE_WIDTH = 2.0f
+
+        /** Lowest contrast ratio at which small text counts as readable. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        private const val OPAQUE_BLACK = 0xFF000000.toInt()
+        private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
     }
 
     internal abstract fun configColor(colorKey: String, color: Int)
@@ -70,9 +80,29 @@
 
     internal abstract val isDark: Boolean
 
+    /** Opaque plot background; a translucent one is assumed to lie on black or white by [isDark]. */
+    private val plotBackdropColor: Int
+        get() = blend(getBackgroundColor(BACKGROUND_PLOT), if (isDark) OPAQUE_BLACK else OPAQUE_WHITE)
+
     internal abstract fun getTextColor(which: Int): Int
 
     internal abstract fun getBackgroundColor(which: Int): Int
+
+    /**
+     * Text colour for the text key [which], readable on the background key [backgroundKey].
+     */
+    internal fun getTextColorOnBackground(which: Int, backgroundKey: Int): Int {
+        // The plot is its own backdrop, so it must not be blended over itself.
+        val fillColor =
+            if (backgroundKey == BACKGROUND_PLOT) plotBackdropColor else getBackgroundColor(backgroundKey)
+        return getTextColorOnFill(which, fillColor)
+    }
+
+    /**
+     * Text colour for the text key [which], readable on [fillColor] painted over the plot.
+     */
+    internal fun getTextColorOnFill(which: Int, fillColor: Int): Int =
+        readableOn(getTextColor(which), blend(fillColor, plotBackdropColor))
 
     internal abstract val selectionColor: Int
 
@@ -100,6 +130,10 @@
 
     internal abstract val negativeBgColor:Int
 
+    /** Text colour for [which], readable on [positiveBgColor] or else on [negativeBgColor]. */
+    internal fun getTextColorOnChange(which: Int, positive: Boolean): Int =
+        getTextColorOnFill(which, if (positive) positiveBgColor else negativeBgColor)
+
     abstract fun getParallelLineColor(which: Int): Int
 
     internal abstract fun getGridColor(which: Int): Int
@@ -115,4 +149,42 @@
     internal abstract val bfPositiveColor: Int
 
     internal abstract val bfNegativeColor: Int
+
+    /**
+     * Keeps [textColor] if it is readable on the opaque [surface] or fully transparent, that is
+     * hidden on purpose. Otherwise returns white or black, whichever contrasts more.
+     */
+    private fun readableOn(textColor: Int, surface: Int): Int {
+        val hidden = (textColor ushr 24) == 0
+        if (hidden || contrast(blend(textColor, surface), surface) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+        val whiteWins = contrast(OPAQUE_WHITE, surface) >= contrast(OPAQUE_BLACK, surface)
+        return if (whiteWins) OPAQUE_WHITE else OPAQUE_BLACK
+    }
+
+    /** Opaque result of painting the ARGB [color] over the opaque [backdrop]. */
+    private fun blend(color: Int, backdrop: Int): Int {
+        val alpha = color ushr 24
+        fun mix(shift: Int): Int {
+            val over = (color shr shift) and 0xFF
+            val under = (backdrop shr shift) and 0xFF
+            return ((over * alpha + under * (255 - alpha) + 127) / 255) shl shift
+        }
+        return OPAQUE_BLACK or mix(16) or mix(8) or mix(0)
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(color shr 16) + 0.7152 * linear(color shr 8) + 0.0722 * linear(color)
+
+    private fun linear(channel: Int): Double {
+        val value = (channel and 0xFF) / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
